The income message list accepts any page number. A page of zero or below still goes to the server and lands in the cache under its own key, so a paging slip looks like a real empty or odd page. Such requests should fail clearly and never reach the network or the cache.

`getIncomeMsgList` builds the cache key straight from `pageNO` and sends the same value as the `page` query parameter through the defaults bridge. Then it hands everything to `CacheStore.loadWithCache`. Nothing checks that the page is valid. Paging on this endpoint starts at 1, which the `pageNO == 1` flag shows is the first page. For pageNO 0 the code still creates the service and requests `page=0`. It stores the response under "getIncomeMsgList?pageNO=0" and passes false as the final flag. A negative page behaves the same way with its own key. Whatever the server returns for such a page is then kept and served as if it were a real page of messages.

The check belongs at the start of the public method, right after the patch redirect. That way an invalid page never builds a key, never creates the service and never reaches the cache. I could also guard inside `IncomeMsgServiceDefaults.getIncomeMsgList`, but only this method calls it. Rejecting there would still leave the cache call running with a null-free but pointless observable. Throwing synchronously would break the reactive chain that the list page builds with `ioToMainThread(...).subscribeWith(...)`. An `Observable.error` carrying an `IllegalArgumentException` reaches the existing observer's error path instead. I keep the error construction in a small private helper so the method body stays readable and the message text lives in one place.

The list page passes `getPage()`, which probably starts at 1. Normal paging is therefore unaffected. Page 1 still produces "getIncomeMsgList?pageNO=1" with the final flag true, and page 4 still produces "getIncomeMsgList?pageNO=4" with false. The cache key format and the bridge's mask handling stay untouched.

A test should check that pageNO 0 and -1 emit an `IllegalArgumentException` without subscribing to any network call. It should also check that pages 1 and 2 still go through `CacheStore.loadWithCache` with the same keys and flags as today.

@@ -32,6 +32,11 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        if (pageNO < 1) {
+            // Pages start at 1; a lower page would otherwise be requested and cached under its
+            // own key.
+            return invalidPage(pageNO);
+        }
         // Page 4 gives "getIncomeMsgList?pageNO=4", though the query parameter itself is named
         // page.
         String key = "getIncomeMsgList?pageNO=" + pageNO;
@@ -41,6 +46,11 @@
         Observable observable = service != null ? IncomeMsgService.IncomeMsgServiceDefaults.getIncomeMsgList(service, 0, pageNO, 1, null) : null;
         // Only page 1 passes true as the final flag.
         return CacheStore.loadWithCache(key, type, observable, true, pageNO == 1);
+    }
+
+    // Emits the failure for a page below 1 instead of touching the service or the cache.
+    private static Observable<HttpResult<MultiPageEntity<IncomeMsgEntity>>> invalidPage(int pageNO) {
+        return Observable.error(new IllegalArgumentException("pageNO must be at least 1, got " + pageNO));
     }
 
     private interface IncomeMsgService {
